The auto-switch tests only ever use a whitelist holding a single package, and a LabelHolder event is only checked in the direction that switches to the target mode. Nothing shows that every entry of a longer whitelist counts, that moving between two whitelisted apps keeps the target, or that a label for an app outside the whitelist brings back the default screen. The fallback whitelist is only checked as a loaded value, not as something that drives switching. These cases should be covered. A mismatch between how window changes and labels read the whitelist would otherwise go unnoticed.

The test class drives AutoPresentationService with three kinds of input. There are accessibility window events from CustomAccessibilityService, ConfigValue events posted after the preferences change, and LabelHolder events that name a package. Each test that adds a cluster display checks which presentation service is alive through assertScreen. Looking at what is pinned down today, the coverage is lopsided. The window-change test uses the default whitelist, which holds only "com.autonavi.amapauto". It checks one whitelisted event switching to SAME and one outside event switching back to AMAP. The settings test posts a single LabelHolder for "com.example.music" and sees AMAP come up as the target. No label ever reports a package outside the whitelist.

The whitelist is a set, as the comparison of auto.whitePackages against Collections.singleton shows. A set can hold several packages. The service probably checks membership per event, but no test proves it. A check like "equals the first entry", or a set that gets replaced instead of reloaded, would pass every current assertion. Window changes and labels probably share one decision path in the service. They are still two entry points, and the tests only exercise one direction through the label path.

The fallback to the navigation package when the whitelist is emptied is also only checked as a loaded value. The settings test ends with an assertEquals on auto.whitePackages right after posting ConfigValue("SWITCH_WHITE"), with no settle. That shows the set was reloaded. It does not show that the reloaded set decides the next switch.

I want to close these gaps without loosening anything, so every existing assertion stays. The work has several parts. The first is a new test that starts the service with a two-package whitelist, {"com.autonavi.amapauto", "com.example.music"}, written to prefs() before the first settle. The first test's comment says each start reads the settings anew, and the second test already relies on a preference written before the first settle. So the service loads both entries along with the default modes AMAP and SAME. The new test checks auto.whitePackages against that set and then walks through window events and labels.

The walk goes like this. A window change from "com.example.music" shows SAME. A change from "com.autonavi.amapauto" keeps SAME. A change from "com.android.launcher3" brings AMAP back. A label for "com.example.music" gives SAME again.

The test then narrows the whitelist to the navigation package alone and posts ConfigValue("SWITCH_WHITE"). The settings test already establishes that only the default-mode key switches at once. So the screen stays SAME after this reload, and I assert that after settling. A window change from "com.example.music" must then return to AMAP. That shows a package dropped from the whitelist no longer holds the target.

The inputs and outputs are concrete. With the two-entry whitelist, an event from "com.example.music" shows SamePresentationService and stops AMapPresentationService. After the narrowing, the same package name gives AMapPresentationService. Under the present tests neither of these is checked at all, so either result would go unnoticed.

I considered a shortcut. Moving between two whitelisted packages may stop and start SamePresentationService again, because the "already running" check reads the ActivityManager running list. The window test only fills that list by hand through setServices. For that reason I only use assertScreen there, and I do not use assertSame on the instance. Asserting identity would test the shadow's running list rather than the whitelist.

For the label path in the settings test, I add the missing direction. After the label for "com.example.music" brings up AMAP, a label for "com.android.launcher3" must return to the default. At that point the default is SAME, because the test switched PRESENTATION_AUTO_SWITCH_DEFAULT earlier. So assertScreen(SamePresentationService.class) follows after settle(1000), the same wait the other switches use. The later whitelist reload then starts from SAME, which it does not depend on.

At the end of the settings test, the fallback gets a behavioural check. After the no-settle assertion on whitePackages, a label for "com.example.music" should now count as outside the list and keep the default SAME on screen. A label for "com.autonavi.amapauto" should switch to the target, still AMAP since it was set earlier in the test. Because the earlier assertion happens before any settle, the reload has already happened by the time these labels are posted. That makes the ordering safe.

Two small sharpenings belong to the same picture of what the service writes. In the test where AUTO_START_ACCESSIBILITY_SERVICE is false, only ENABLED_ACCESSIBILITY_SERVICES is checked to be null. ACCESSIBILITY_ENABLED should equally stay unwritten. The secure() helper already documents that an unwritten key reads as null, so I assert that too. In the first test, after the second start appends NAME to the user's entry, I also check that ACCESSIBILITY_ENABLED still reads "1", so that the second write does not leave accessibility switched off.

The class comment at the top describes what the tests check. I extend it to say that window changes and labels are exercised in both directions, against whitelists of one and of several packages. Nothing else needs to change.

The helpers event, prefs and assertScreen are reused as they are. Set.of is already used in the file, as are Robolectric.buildService, LabelHolder, ConfigValue and EventBus, so no imports change. The settle lengths follow the file's pattern: 1000 after a switch and 700 where nothing is expected to change after a ConfigValue reload.

@@ -6,7 +6,8 @@
  * Settings.Secure. Switches are driven by accessibility window events from
  * CustomAccessibilityService, by ConfigValue events after preferences change, and by LabelHolder
  * events naming a package. Preferences are written with apply(), which updates the in-memory
- * values at once, so an event or restart posted right after sees them.
+ * values at once, so an event or restart posted right after sees them. Window changes and labels
+ * are checked in both directions, against whitelists of one and of several packages.
  */
 package com.selmevan.customscreen.lite.factory.auto;
 
@@ -104,6 +105,8 @@
         // Appended with a colon: "com.other/.Reader" becomes "com.other/.Reader:" followed by
         // NAME, keeping the user's entry.
         assertEquals(enabled + ":" + NAME, secure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        // The second start leaves accessibility switched on.
+        assertEquals("1", secure(Settings.Secure.ACCESSIBILITY_ENABLED));
         // Success shows neither a dialog nor a toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -116,6 +119,8 @@
         // checked.
         CarHost.current.settle(600);
         assertNull(secure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        // Nothing was switched on either.
+        assertNull(secure(Settings.Secure.ACCESSIBILITY_ENABLED));
         assertEquals(MANUAL, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(MANUAL, shadowOf(dialog).getMessage());
@@ -202,6 +207,45 @@
     }
 
     @Test
+    public void everyPackageOfALongerWhitelistSwitchesToTheTarget() {
+        // Written before the first start, so the service loads both entries with the default modes.
+        prefs().edit().putStringSet("PRESENTATION_AUTO_SWITCH_WHITE",
+                Set.of("com.autonavi.amapauto", "com.example.music")).apply();
+        CarHost.current.addClusterDisplay();
+        CarHost.current.settle(1000);
+        AutoPresentationService auto = CarHost.service(AutoPresentationService.class);
+        assertEquals(Set.of("com.autonavi.amapauto", "com.example.music"), auto.whitePackages);
+        assertScreen(AMapPresentationService.class);
+        CustomAccessibilityService accessibility = Robolectric.buildService(CustomAccessibilityService.class).create().get();
+        // The second entry counts as much as the navigation package: the target, SAME, is shown.
+        accessibility.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.music"));
+        CarHost.current.settle(1000);
+        assertScreen(SamePresentationService.class);
+        // Moving between two whitelisted packages keeps the target.
+        accessibility.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.autonavi.amapauto"));
+        CarHost.current.settle(1000);
+        assertScreen(SamePresentationService.class);
+        // Leaving the whitelist returns to the default, AMAP.
+        accessibility.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.launcher3"));
+        CarHost.current.settle(1000);
+        assertScreen(AMapPresentationService.class);
+        // Labels are judged against the same whitelist as window changes.
+        EventBus.getDefault().post(new LabelHolder("com.example.music"));
+        CarHost.current.settle(1000);
+        assertScreen(SamePresentationService.class);
+
+        // A package dropped from the whitelist no longer holds the target; the reload alone
+        // switches nothing.
+        prefs().edit().putStringSet("PRESENTATION_AUTO_SWITCH_WHITE", Set.of("com.autonavi.amapauto")).apply();
+        EventBus.getDefault().post(new ConfigValue("SWITCH_WHITE"));
+        CarHost.current.settle(700);
+        assertScreen(SamePresentationService.class);
+        accessibility.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.music"));
+        CarHost.current.settle(1000);
+        assertScreen(AMapPresentationService.class);
+    }
+
+    @Test
     public void settingsChangesReloadAndOnlyTheDefaultModeAppliesAtOnce() {
         CarHost.current.addClusterDisplay();
         CarHost.current.settle(1000);
@@ -226,12 +270,24 @@
         EventBus.getDefault().post(new LabelHolder("com.example.music"));
         CarHost.current.settle(1000);
         assertScreen(AMapPresentationService.class);
+        // A label naming a package outside the whitelist returns to the default, SAME.
+        EventBus.getDefault().post(new LabelHolder("com.android.launcher3"));
+        CarHost.current.settle(1000);
+        assertScreen(SamePresentationService.class);
 
         // an emptied whitelist falls back to the navigation app
         prefs().edit().putStringSet("PRESENTATION_AUTO_SWITCH_WHITE", new HashSet<>()).apply();
         EventBus.getDefault().post(new ConfigValue("SWITCH_WHITE"));
         // Checked with no settle, so this reload happens during post().
         assertEquals(Collections.singleton("com.autonavi.amapauto"), auto.whitePackages);
+        // The fallback decides switching: the music package now keeps the default, SAME...
+        EventBus.getDefault().post(new LabelHolder("com.example.music"));
+        CarHost.current.settle(1000);
+        assertScreen(SamePresentationService.class);
+        // ...and the navigation package switches to the target, AMAP.
+        EventBus.getDefault().post(new LabelHolder("com.autonavi.amapauto"));
+        CarHost.current.settle(1000);
+        assertScreen(AMapPresentationService.class);
     }
 
     /**
